In the address list adapter, a row's data handling is spread across the adapter. The bind step looks the same Address up three times. The row holder carries a reference to the adapter that nothing reads. The edit icon's listener keeps only a position and looks the Address up again when tapped. So a tap opens whatever sits at that index at click time, which is not always the row the user saw, and it can fail if the list has shrunk. The row code should be simpler, and a tap should always open the Address its row displays. The shown text must not change.

Today getView does three jobs inline. It inflates item_address and fills a ViewHolder's three view fields one by one from the outside. It then builds the two texts by calling mList.get(position) three times: twice for city and area, once for ground_name. Finally it attaches a new EditAddressClickListener that is built from the adapter and the position. The ViewHolder also takes the adapter in its constructor and stores it in a final field, but nothing in the holder uses it.

The listener is the weakest part. It keeps the adapter and an int, and only in onClick does it read adapter.mList.get(position) and adapter.mContext. The header comment admits the catch: the position must still index the same Address at click time. The Address the row shows is known at bind time. The listener throws that knowledge away and rebuilds it later from a position that may have gone stale. The owning view probably holds the same list instance it passed into the constructor, so anything that changes that list before a redraw changes what a tap opens.

I want each row to work from one resolved Address. getView will look the Address up once with mList.get(position) and hand it, together with mContext, to the holder. The holder finds its own views in a constructor that takes the inflated row, so the three findViewById calls and casts sit with the fields they fill. Those fields can then be final. A bind method on the holder sets both texts and attaches the listener. The listener is built from the Context and the Address, so onClick puts that Address into the Bundle under "addr" and opens AddressAddActivity with that Context.

There is an alternative that the code itself suggests: keep the listener as it is and only hoist the repeated mList.get(position) into a local in getView. That removes the duplication in the text lines but leaves the position-based lookup, and with it the stale-index fragility the header warns about. Another option is to let the ViewHolder implement OnClickListener itself and keep a mutable current Address. That would save an allocation per bind, but it changes who owns the click handling more than I need. It also throws away the existing comment's point that every bind gets a fresh listener. I keep EditAddressClickListener as a small class with the same name and only change what it holds.

The ViewHolder loses its adapter field and its constructor now takes a View. Both classes are package-private static nested classes of the adapter, and they are probably only built here, so nothing outside is likely to break. The public surface stays exactly as it is: the constructor still takes (List<Address>, Context), and getCount, getItem and getItemId are untouched. The one caller that builds the adapter with new AddressAdapter(mList, mActivity) compiles and behaves as before.

The shown text must not change, so I build the strings from the Address the same way. First comes address.city + "-" + address.area, which still yields "null" for a null field, so city "A" with a null area still shows "A-null". Then comes address.ground_name + "", which still prints "null" for a null ground name. The two existing comments about the dash and about appending "" stay accurate and move with the lines into bind. The comment about a new listener on every bind becomes slightly wrong as worded, because the listener now targets the Address the row shows rather than a position. I reword it to say that.

The header comment has to change too. It now says the listener reads mList and mContext only when clicked and depends on the position staying valid. That stops being true, so it should say the listener is given the Address the row was bound with. The Bundle key "addr" and the target activity do not change, so AddressAddActivity receives the same kind of object as before. Passing the Address into putSerializable as its own type works exactly as passing the result of mList.get did.

Here is an example with a list of two addresses. A has city "A", area "B" and a null ground_name, and D comes second. Row 0 shows "A-B" and "null" under both versions. Now suppose the owning code removes A from the list and the user taps row 0's icon before the ListView redraws. Today onClick reads mList.get(0), which is now D, so the edit screen opens D while the row still reads "A-B". If the list had held only A, mList.get(0) would throw IndexOutOfBoundsException on the click. Under the new code the listener holds A itself, so the tap opens A in both cases. After notifyDataSetChanged the rows are rebound, so the listeners then target the new contents as they do today.

Recycling still behaves correctly. A recycled convertView keeps its holder from the tag, and bind replaces both texts and the listener. A recycled row that now shows position 5 therefore gets a listener holding the Address at position 5 and never a leftover one. Holding the Address in the listener keeps it alive until the row is rebound or discarded. That is no different in practice from holding the adapter, which already keeps the whole list alive. The Context captured is mContext, the same one onClick used before.

A test should pin down the following. For an item with city "A", area "B" and a null ground_name, the first TextView reads "A-B" and the second reads "null". For a null area, the first reads "A-null". Clicking the icon of a row starts AddressAddActivity with a Bundle whose "addr" entry is the same Address that was bound. That must hold even when the backing list is changed or emptied between bind and click, with no exception. One more check: after scrolling, a recycled row's icon opens the Address at its new position.

@@ -1,8 +1,8 @@
 /*
  * Shows each Address as a row with a "city-area" line and a ground-name line. A tap on the row's
  * ImageView opens AddressAddActivity with that Address in a Bundle under the key "addr". The
- * listener holds the adapter and a position and reads mList and mContext only when clicked, so
- * that position must still index the same Address at click time.
+ * listener is given the Address the row was bound with, so a tap always opens the Address the
+ * row shows, even if mList changes before the click.
  */
 package com.selmeren.adapter;
 
@@ -54,58 +54,55 @@
 			// them.
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.item_address, null);
-			viewHolder = new ViewHolder(this);
-			viewHolder.addr = (TextView) convertView
-					.findViewById(R.id.address_tv_addr);
-			viewHolder.addrD = (TextView) convertView
-					.findViewById(R.id.address_tv_addrD);
-			viewHolder.image = (ImageView) convertView
-					.findViewById(R.id.address_iv_del);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The two fields are joined with a dash, so city "A" and area "B" show as "A-B". A null
-		// field prints as "null".
-		viewHolder.addr.setText(mList.get(position).city + "-"
-				+ mList.get(position).area);
-		// Appending "" turns the value into a String, so a null ground_name shows as the text
-		// "null".
-		viewHolder.addrD.setText(mList.get(position).ground_name + "");
-		// A new listener is attached on every bind, so a recycled row's icon always targets the
-		// position it currently shows.
-		viewHolder.image.setOnClickListener(new EditAddressClickListener(this, position));
+		viewHolder.bind(mContext, mList.get(position));
 
 		return convertView;
 	}
 
 	static class ViewHolder {
-		TextView addr;
-		TextView addrD;
-		final AddressAdapter adapter;
-		ImageView image;
+		final TextView addr;
+		final TextView addrD;
+		final ImageView image;
 
-		ViewHolder(AddressAdapter adapter) {
-			this.adapter = adapter;
+		ViewHolder(View itemView) {
+			addr = (TextView) itemView.findViewById(R.id.address_tv_addr);
+			addrD = (TextView) itemView.findViewById(R.id.address_tv_addrD);
+			image = (ImageView) itemView.findViewById(R.id.address_iv_del);
+		}
+
+		void bind(Context context, Address address) {
+			// The two fields are joined with a dash, so city "A" and area "B" show as "A-B". A
+			// null field prints as "null".
+			addr.setText(address.city + "-" + address.area);
+			// Appending "" turns the value into a String, so a null ground_name shows as the text
+			// "null".
+			addrD.setText(address.ground_name + "");
+			// A new listener is attached on every bind, so a recycled row's icon always targets
+			// the Address it currently shows.
+			image.setOnClickListener(new EditAddressClickListener(context, address));
 		}
 	}
 
 	static class EditAddressClickListener implements View.OnClickListener {
-		EditAddressClickListener(AddressAdapter adapter, int position) {
-			this.adapter = adapter;
-			this.position = position;
+		EditAddressClickListener(Context context, Address address) {
+			this.context = context;
+			this.address = address;
 		}
 
-		final AddressAdapter adapter;
-		private final int position;
+		private final Context context;
+		private final Address address;
 
 		public void onClick(View view) {
 			Bundle bundle = new Bundle();
 			// The Address is handed over through Bundle.putSerializable, which requires Address to
 			// be Serializable.
-			bundle.putSerializable("addr", adapter.mList.get(position));
-			CommonUtil.openActicity(adapter.mContext, AddressAddActivity.class,
-					bundle);
+			bundle.putSerializable("addr", address);
+			CommonUtil.openActicity(context, AddressAddActivity.class, bundle);
 		}
 	}
 }
